When a dealer's picture cannot be loaded, the row gives no hint of which dealer is affected, so bad picture data is hard to trace. Log a warning with the dealer id and the cause, stay quiet for dealers without a picture, and leave the row's display unchanged.

The Glide chain in bind loads dealer.picture, applies centerCrop and goes straight into imageView. Nothing in that chain observes the outcome, so a failed load passes without this class saying anything. Glide may write its own log message, but it only knows the model it was given, not the dealer the row is showing. The dealer id is at hand in bind, so this is the right place to connect the two.

I attach a RequestListener to the existing request and log from onLoadFailed, passing the GlideException to Log.w so that its causes appear with the message. Both callbacks return false, which tells Glide to carry on with its normal handling of the target, so the picture is displayed as before. A custom target could also see failures, but it would replace into(imageView) and make this class responsible for showing the drawable, which is too much for a diagnostic.

A null picture needs care, because Glide reports a null model as a failed load too. A dealer without a picture is probably ordinary data, and a warning on every bind would bury the useful ones, so I log only when model is not null. For dealer_id 42 with an address that no longer resolves, the present chain reports nothing that mentions 42; the new one logs "Picture failed to load for dealer 42" with the exception. For dealer_id 43 with a null picture, this class logs nothing, either now or afterwards.

One limit remains: Glide can reuse an equivalent earlier request on the same view, so if two dealers share one picture value, the warning may name the dealer bound first. I accept that for a log message. A test should call for a failed load with a non-null model and expect one warning containing the id, then a null model and expect none, and check that both callbacks return false. FindDealerAdapter constructs this holder and needs no change, since the constructor stays as it is.

@@ -7,10 +7,16 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import id.co.sellara.mitsubishimotors.features.dealer.model.DealerModel.Data
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_dealer.*
@@ -101,6 +107,22 @@
         Glide.with(containerView)
             .load(dealer.picture)
             .apply(RequestOptions().centerCrop())
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // A null model is a dealer without a picture, which is not worth a warning.
+                    if (model != null) {
+                        Log.w("DealerViewHolder2", "Picture failed to load for dealer ${dealer.dealer_id}", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(imageView)
     }
 
